When a sub-password change returns, the callback always receives an empty map alongside the code, so any other fields the server puts in "result" are thrown away. Callers should be able to read the whole "result" object, not only the numeric code.

Today the success handler parses the response body and takes the "result" entry as a string. It parses that string a second time only to pull out "code". It then calls callback.codefilter(int_code, returnmap). The returnmap here is a fresh HashMap that nothing ever fills. The comment next to it even says the caller learns only the code. The codefilter signature already carries a map, so the gap is in this handler, not in the callback contract.

The simplest fix is to keep the map that the second parse already builds and copy its entries into returnmap before the callback runs. I could look up a fixed set of keys instead, but I don't know which fields the server adds beyond "code", and naming any would be a guess. Copying every entry with putAll passes on whatever the server sends, with no new parsing and no new dependency. CommonJSONParser.parse already returns a Map<String, Object>, as the outer json variable shows, so the types line up.

Order matters for the error path. I read "code" and run Integer.parseInt before the copy. A missing "result", a missing "code" or a non-numeric code therefore still throws into the existing catch, which calls dealerror, and codefilter never sees a half-filled map. The one caller builds an AddDeviceDealCallback through this constructor and calls the static post method. An implementation that ignores the map keeps working, because it only gains entries. The inline comment and the class header both say only the code reaches the caller, so both need updating. A test should feed a body whose result holds a code and one extra field, and check that the map contains both. It should also check that a body without "code" still leads to dealerror.

For example, take the body {"result":{"code":"0","msg":"ok"}}. Today that gives codefilter(0, {}). After the change it gives codefilter(0, map), where the map holds "code" and "msg" as the parser returns them, probably as strings. A body {"result":{"msg":"x"}} gives dealerror both before and after.

@@ -1,7 +1,8 @@
 /*
  * Sends a sub-password change: the caller's JSON is posted as form field "data" to the base
  * address plus "modifysubpass". The int "code" from the reply's "result" is handed to a static
- * AddDeviceDealCallback. The request is tagged with a static context saved by the latest
+ * AddDeviceDealCallback, together with a map of every field of that "result" object. The
+ * request is tagged with a static context saved by the latest
  * constructor, so closeHttpPost on that instance can cancel it. The callback is read when the
  * reply arrives, not when the request is sent. A constructor must therefore run before the static
  * post method.
@@ -75,13 +76,15 @@
 								try {
 									String TotalString = json.get("result")
 											.toString();
-									String code = commonJSONParser.parse(TotalString)
-											.get("code").toString();
+									Map<String, Object> resultMap = commonJSONParser
+											.parse(TotalString);
+									String code = resultMap.get("code").toString();
 									// A missing "result" or "code", or a non-numeric code, throws;
 									// the catch prints it and reports an error.
 									int int_code = Integer.parseInt(code);
-									// returnmap is always empty, so the caller learns only the
-									// code.
+									// returnmap carries every field of "result" (the code
+									// included), so the caller can read more than the code.
+									returnmap.putAll(resultMap);
 									callback.codefilter(int_code, returnmap);
 									break;
 								} catch (Exception e) {
